The health encyclopedia category screen loads its categories into a fresh list, hands that list to the adapter and then empties it straight away. Whether any categories appear, and whether a tap can find its row again, therefore depends on the adapter copying the list rather than keeping it. If the adapter keeps the reference, the screen comes up blank and the tap lookup fails. The loaded categories should stay intact for as long as the screen lives, and a tap should resolve its category from that same intact data.

Today initDate builds the adapter, attaches it to listview, registers the activity as the click listener and only then loads the categories. loadCategoryRes reads the three parallel arrays, health_padia_category_type, health_padia_category_text and health_padia_category_image, and returns an ArrayList of ListItemIcoCategoryModel. That list goes into adapter.setItems, and the very next statement is datas.clear(). Later, onItemClick calls adapter.getItem(position).id and switches on it to choose one of the four target screens.

The clear is the weak spot. It only does no harm if setItems copies the entries into a list the adapter owns. If the adapter simply keeps the reference, which is what many small list adapters do, then by the time the ListView lays itself out the backing list is empty. getCount reports zero and the encyclopedia page shows only its header. Any later getItem(position) would also index into an empty list and throw instead of opening a screen. Nothing in this activity guarantees the copy. The screen probably works today only because the adapter happens to copy, and that is an implementation detail of another class that this code silently leans on.

The clear buys nothing either. datas is a local variable, and the list it points to becomes unreachable when initDate returns unless the adapter holds it. Emptying it does not free memory any sooner in the copying case. In the keeping case it destroys the data the screen exists to show. So the fix is to stop discarding the list, not to protect it in some other way.

I want more than removing one line, though. The header comment of the class says the adapter is the state shared with onItemClick. That is exactly the coupling that makes the clear dangerous: the tap handler trusts the adapter to still hold whatever was passed in. I will keep the loaded list in a private field, categories, for the lifetime of the activity. The adapter is filled from it, and onItemClick reads the tapped row's id from it. The category data then has one clear owner, this activity, and neither the display nor the tap depends on how setItems stores what it receives.

The code itself suggests an alternative: pass a copy, new ArrayList<>(datas), to setItems and keep clearing the original. That keeps the clear but only moves the question. onItemClick would still go through adapter.getItem and would still assume the adapter holds a populated list. Another option is to read the row through parent.getItemAtPosition, but that goes through the same adapter. Holding the list in the activity is the smaller and more direct answer, and it makes the comment about shared state true in a way that does not hinge on another class.

I will also reorder initDate so the categories load first, then the adapter is built, filled, attached and given the listener. Functionally this is the same sequence compressed. Everything happens synchronously inside onCreate, so no tap could arrive in between under either order. With the data present before the adapter and listener exist, though, nobody reading the method has to wonder whether categories could still be null when onItemClick runs. setItems is called before setAdapter now. That should be harmless, because a notify on an adapter with no observers does nothing and setAdapter then queries getCount fresh. I would still check that ListIemCategoryAdapter.setItems has no side effect that needs an attached view, which seems unlikely.

Take an example where the type array lists 1, 2, 3 and 4 in order, so four categories load. Under the present lines, if the adapter keeps the reference, datas has size zero right after setItems returns. The list renders no rows and a tap is impossible. If the adapter copies, four rows show, and a tap at position 2 gives adapter.getItem(2).id = 3 and opens ToolListActivity. Under the new lines categories keeps all four entries whatever the adapter does, four rows show, and the same tap gives categories.get(2).id = 3 and again opens ToolListActivity. For a category whose type is outside 1 to 4, the switch still leaves intent null and the tap still does nothing. That branch and its comment stay as they are.

Position and list index line up because the ListView has no header or footer rows added here. The position passed to onItemClick is the adapter position, and the adapter is filled from categories, so get(position) hits the same entry. If someone later adds a header row to listview, both the old adapter lookup and the new list lookup would need the same offset correction, so this change makes that no worse.

Nothing outside the activity changes. The public shape of the class, its listview field and its onItemClick signature stay as they are. The home screen still starts it with a plain Intent, and the encyclopedia test still reaches it by class. The adapter field stays, because initDate and the list view still need it. The file header comment and the comment in onItemClick have to be rewritten, because the present ones describe the adapter as the shared state and say nothing about keeping the list.

A test for this should open the category screen and assert that the list view's adapter reports as many rows as there are entries in health_padia_category_type. That number should be four if the resources hold the four types the switch knows. It should then tap each row and check which activity is started: the first row leads to the medicines list and the third row to the tools list, assuming the type array is in that order. Ideally it would also run against an adapter that keeps the list it is given, to show the rows survive. Within this activity that means asserting that the adapter's count after onCreate equals the loaded size rather than zero.

The risk is low. The only behavioural difference is that the loaded list is no longer emptied. An adapter that copies sees exactly the same input as before, and an adapter that keeps the reference now sees the full list where it used to see an empty one.

@@ -1,9 +1,11 @@
 /*
  * Lists the health encyclopedia categories and opens a screen for each one. onCreate lays out the
  * page, binds listview through the generated injector, sets the header and calls initDate.
- * initDate attaches the adapter and fills it from three parallel resource arrays, which
- * loadCategoryRes loads together. The adapter is the state shared with onItemClick, which reads
- * the tapped row's id back out of it to choose the next activity.
+ * initDate loads three parallel resource arrays through loadCategoryRes, keeps the resulting list
+ * in categories, then attaches the adapter and fills it from that list. The list is the state
+ * shared with onItemClick, which reads the tapped row's id from it to choose the next activity.
+ * It is never cleared, so neither the rows nor the taps depend on whether the adapter copies
+ * the items it is given or keeps the list itself.
  */
 package zj.health.patient.activitys.healthpedia;
 
@@ -48,6 +50,12 @@
 
     private ListIemCategoryAdapter adapter;
 
+    /**
+     * The categories loaded in initDate. The adapter shows them and onItemClick reads the tapped
+     * row's id from them, so the list stays intact for the lifetime of the activity.
+     */
+    private ArrayList<ListItemIcoCategoryModel> categories;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace start and end calls wrap the whole of onCreate, so the agent times layout,
@@ -65,25 +73,27 @@
     }
 
     private void initDate() {
+        // Load the categories before the list can be tapped, and keep them: the adapter shows
+        // this list and onItemClick reads ids from it, so it must not be cleared once handed over.
+        categories = ArrayResLoadUitls.loadCategoryRes(getApplicationContext(),
+                R.array.health_padia_category_type, R.array.health_padia_category_text, R.array.health_padia_category_image);
+
         // Each row is inflated from list_item_image_category.
         adapter = new ListIemCategoryAdapter(this, R.layout.list_item_image_category);
+        adapter.setItems(categories);
 
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
-
-        ArrayList<ListItemIcoCategoryModel> datas = ArrayResLoadUitls.loadCategoryRes(getApplicationContext(),
-                R.array.health_padia_category_type, R.array.health_padia_category_text, R.array.health_padia_category_image);
-        adapter.setItems(datas);
-        datas.clear();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, this);
         Intent intent = null;
-        // The row's id picks the target: for example id 3 opens ToolListActivity, while an id
-        // outside 1 to 4 leaves intent null.
-        switch (adapter.getItem(position).id) {
+        // The row's id, read from the kept categories rather than from whatever the adapter holds,
+        // picks the target: for example id 3 opens ToolListActivity, while an id outside 1 to 4
+        // leaves intent null.
+        switch (categories.get(position).id) {
             case 1:
                 intent = new Intent(this, MedicineCategroyListActivity.class);
                 break;
